Zoom and pan ignore the image view's padding. The fit on reset uses the whole view size, so with padding the fitted image is pushed toward the bottom-right by the left and top padding. The edge clamping after a drag or zoom also measures against the full view, and pinch and double-tap zoom about a point that is offset by the padding. Fitting, centring, edge clamping and zoom focus should all work on the area inside the padding, as the standard scale types do. A padding that leaves no room should mean nothing is fitted.

The controller keeps its own `Matrix` and hands it to the ImageView with `setImageMatrix` after switching the scale type to `MATRIX`. `reset()` builds the destination rectangle from `view.getWidth()` and `view.getHeight()`, fits the drawable into it with `ScaleToFit.CENTER`, and remembers the resulting scale as `fitScale`. `apply()` maps the drawable bounds through the matrix and asks `correction` for a shift measured against the same full width and height. `zoomBy` scales about the focus point exactly as the touch event reports it.

This all assumes the matrix works in view coordinates. ImageView does not draw that way. When it draws with a matrix it first translates the canvas by the left and top padding and then concatenates the image matrix. So the matrix maps into a space whose origin is the top-left corner inside the padding. The platform's own fit scale types measure the available room as the width and height minus the padding. This controller is the only part that measures the whole view.

An example shows the effect. Take a 1000 by 800 view with 50 pixels of padding on every side and a 400 by 400 image. Today `reset()` fits 400 by 400 into 1000 by 800. That gives scale 2 and an 800 by 800 image spanning x 100 to 900 and y 0 to 800 in matrix space. The padding translation then puts it at x 150 to 950 and y 50 to 850 on screen. The image is off centre by the padding, and its bottom 50 pixels fall past the bottom of an 800-pixel-high view.

With the change, the room is 900 by 700. The fit scale becomes 1.75 and the image is 700 by 700, at x 100 to 800 and y 0 to 700 in matrix space. On screen it lands at 150 to 850 horizontally and 50 to 750 vertically. That is centred inside the padding, which matches what a plain `FIT_CENTER` would show for the same view.

The same mismatch affects the clamping in `apply()`. `correction(start, end, size)` centres the image when its length is at most `size`. Otherwise it pulls back a left edge above 0 or a right edge below `size`. With `size` set to the full view width, a zoomed image may be dragged until its right edge sits at 1000 in matrix space, which is 1050 on screen. So the image's last strip, as wide as the left and right padding together, stays past the right padding edge and can never be dragged inside the padding. Passing the inner width and height instead makes 0 and `size` line up with the padding edges on screen.

Zoom focus is the third place. `onScale` and `onDoubleTap` pass `getFocusX`/`getFocusY` and `getX`/`getY`, which are view coordinates, straight into `postScale`. Consider a double tap at the centre of the example view, at (500, 400). Today the scale pivots about (500, 400) in matrix space, which is (550, 450) on screen, so the point under the finger slides away as the image grows. Subtracting `getPaddingLeft()` and `getPaddingTop()` from the focus gives a pivot of (450, 350) in matrix space, which is (500, 400) on screen. The content under the finger then stays put.

I make that conversion once, inside `zoomBy`, since both gestures go through it. The alternative is to convert in each listener, which repeats the same arithmetic and makes it easy for a future gesture to forget it. `onScroll` needs no conversion, because it only passes distances, and those are the same in both spaces.

I also considered offsetting the matrix itself by the padding, so that it would work in view coordinates. That would double the translation ImageView already applies, so it is wrong. Relying on `setCropToPadding` would only hide the overflow, not fix the placement. Measuring the room inside the padding is the simplest change that agrees with how ImageView draws.

To keep the measurement in one place, I give the class two small private helpers. One returns the width less the left and right padding, the other the height less the top and bottom padding. `reset()` and `apply()` both use them. That way the fit and the clamp cannot disagree about the size of the area.

Padding can add up to as much as the view, or more. Then the helpers return zero or a negative number. The old guard in `reset()` only tested for a size of exactly 0, so I change it to test for zero or less. Otherwise `setRectToRect` would be handed an empty or inverted destination. In that case `reset()` leaves the matrix, `fitScale` and the scale type alone, as it already does before the view is laid out.

`apply()` gets the same guard. There is no area to clamp against and nothing can be shown, so it returns before setting the image matrix, just as it already does when there is no drawable. A drag in that state still shifts the private matrix. That is harmless, because the next successful `reset()` overwrites it.

Views without padding behave exactly as before: the helpers return the full size and the focus offsets are zero. The public surface keeps the same names and signatures: the constructor, `reset()`, `getZoom()` and `onTouchEvent`. The image view that builds this controller, forwards its touch events and calls `reset()` needs no change. I update the class comment and the `reset()` comment so that they speak of the area inside the padding.

A test should pin down three things using the example view with 50 pixels of padding and the 400 by 400 image. First, after `reset()` the mapped bounds are 100 to 800 by 0 to 700 and `getZoom()` is 1. Second, a double tap at (500, 400) keeps the image point under that spot fixed. Third, a long drag on a zoomed image stops with the right edge at 900 in matrix space. A further case should give the view padding that covers its whole width and check that `reset()` leaves the scale type unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Zoom and pan for an ImageView: pinch zooms between the fitted size and MAX_ZOOM times it, a drag
- * moves a zoomed image, a double tap zooms in at the tap or back out. The image never leaves a gap
- * at an edge it could cover, and is centred along a side where it is smaller than the view.
+ * moves a zoomed image, a double tap zooms in at the tap or back out. The image is fitted into the
+ * area inside the view's padding, never leaves a gap at an edge of that area it could cover, and is
+ * centred along a side where it is smaller than that area.
  */
 public class GestureController {
 
@@ -60,19 +61,19 @@
     }
 
     /**
-     * Fits the whole image into the view, centred. Does nothing until both the image and the view
-     * have a size.
+     * Fits the whole image into the area inside the view's padding, centred. Does nothing until both
+     * the image and that area have a size.
      */
     public void reset() {
         Drawable drawable = view.getDrawable();
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || viewWidth == 0 || viewHeight == 0) {
+                || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+        RectF dst = new RectF(0, 0, contentWidth, contentHeight);
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         matrix.getValues(values);
         fitScale = values[Matrix.MSCALE_X];
@@ -97,23 +98,46 @@
         return true;
     }
 
+    /**
+     * Zooms about a point given in view coordinates, as touch events report it. The image matrix
+     * works from the top left corner inside the padding, so the point is moved there first.
+     */
     private void zoomBy(float factor, float focusX, float focusY) {
         float zoom = getZoom();
         float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-        matrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        matrix.postScale(target / zoom, target / zoom,
+                focusX - view.getPaddingLeft(), focusY - view.getPaddingTop());
         apply();
     }
 
     private void apply() {
         Drawable drawable = view.getDrawable();
-        if (drawable == null) {
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        matrix.postTranslate(correction(bounds.left, bounds.right, view.getWidth()),
-                correction(bounds.top, bounds.bottom, view.getHeight()));
+        matrix.postTranslate(correction(bounds.left, bounds.right, contentWidth),
+                correction(bounds.top, bounds.bottom, contentHeight));
         view.setImageMatrix(matrix);
+    }
+
+    /**
+     * The width the image can use: the view's width less its left and right padding. Zero or less
+     * when the padding takes up the whole view.
+     */
+    private int contentWidth() {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    /**
+     * The height the image can use: the view's height less its top and bottom padding. Zero or less
+     * when the padding takes up the whole view.
+     */
+    private int contentHeight() {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
     }
 
     /**
